In the vertical bar graph class, the rule for turning an array of values into a histogram is written out twice, once for the decimal overload of setData and once for the integer one. Choosing a chart type relies on bare numbers, repeats the same package name for every renderer, and uses a parameter that hides the style field. Both make it easy to change one place and forget another. Please get rid of the repetition and make the chart type selection readable. Callers must notice nothing: same signatures, codes, graph data and failures.

The two array overloads of setData do the same job. Each creates a Histogram with the arguments 0.0, values.length and 1.0, then walks the array and adds each value to the category with the same index. The only real difference in building the histogram is that the decimal overload casts each value to int before adding it. The convention that one array index means one category of width 1.0 is therefore stated twice, and nothing keeps the two statements in step.

The chart type side has a different kind of repetition. setChartType switches on 0, 1 and 3, and the only explanation of those numbers is a comment above the method. Each case assigns a full class name to a variable that starts as null, and all three names begin with the same package. The parameter is called style, which is also the name of the BarGraphStyle field, so inside the method the word means a renderer code and not the graph's style.

For the arrays, I put the histogram construction in one private helper that takes an int array. The integer overload hands its array straight over. The decimal overload first copies its values into an int array with the cast it already uses. I prefer int as the shared form because add receives an int in both overloads today, so the helper calls it with exactly the same argument type and no question of overload resolution or rounding arises.

The other direction, a helper on double arrays, would make the integer overload widen its values only for the helper to narrow them again. That is harmless for the numbers but reads oddly, and it would hide the truncation inside code that integer callers also go through. With the int form, the cast stays in the one overload where it matters. The price is a short conversion loop and a temporary array in the decimal overload, which is small next to building a histogram with one category per value.

Take the decimal input 1.9, 2.7, -0.5. Under the present lines the histogram is created with length 3 and its categories are given 1, 2 and 0, because a Java cast to int drops the fraction toward zero. Under the new lines the temporary array holds 1, 2 and 0, and the helper creates the histogram with the same three arguments and adds the same three values in the same order. The integer input 4, 0, 7 reaches the histogram as 4, 0, 7 both before and after.

The order of steps in the decimal overload deserves care. It stores the data object first and sets the labels on it afterwards, which works because both references point at the same object. Setting the labels first would look tidier, but it would alter what is left in place if setting them ever failed. I leave that order and its comment alone. An empty array still asks for a histogram of length 0, and a null array still fails when its length is read.

For the chart types, I give the three codes names, keep the shared package in one constant, and move the mapping into a small method that returns the class name directly. The names are private: callers probably pass the plain numbers, and widening the public surface is not needed to make this class readable. The values stay 0, 1 and 3, with the gap at 2 preserved. setChartType keeps its int parameter, now called chartType, which has no effect on Java callers.

The delicate case is an unknown code. Today setChartType(2) matches no case, the class name stays null, and Class.forName fails on it before the renderer field is assigned, so the earlier renderer survives. It would be tempting to return only the short name and prepend the package in one spot, but then code 2 would look up a class whose name ends in the word null and would fail with a different exception. So each known case builds its full name, and the default returns a real null that reaches Class.forName just as before. For code 1 the result is still com.caldelin.htmlutils.VMLVerticalBarGraph.

I also consider dropping reflection and constructing the renderers directly. That would be shorter still, but it would make this class depend on all three renderers at compile time and could change which exception appears when one is missing or cannot be created. That is a separate decision from removing repetition, so the reflective line and the remark about public constructors stay as they are. A default branch that throws a clearer message is out for the same reason: failures have to stay the same.

Tests should pin the parts that could drift. One would feed 1.9, 2.7, -0.5 through the decimal overload and 1, 2, 0 through the integer one and check that both produce equal category contents, with the labels present in the first case. Another would select each of 0, 1 and 3 and check the renderer class that results. A last one would select 0, then try 2, expect the failure, and confirm that writing still goes through the renderer chosen first.

@@ -13,6 +13,13 @@
 import java.io.PrintWriter;
 
 public class HTMLVerticalBarGraph extends HTMLDynamicObject {
+  // Chart type codes taken by setChartType. Callers pass the numbers, so the values are fixed.
+  private static final int HTML_TABLE = 0;
+  private static final int VML = 1;
+  private static final int GOOGLE_CHART = 3;
+
+  private static final String RENDERER_PACKAGE = "com.caldelin.htmlutils.";
+
   private BarGraphData _data;
   private BarGraphRenderer renderer;
   private BarGraphTitles titles;
@@ -29,13 +36,12 @@
   }
 
   public void setData(double[] values, String[] xValueLabels, String yAxis) {
-    // Each input index i becomes one histogram category filled with that value; values are cast to
-    // int, so 2.7 counts as 2.
-    Histogram h = new Histogram(0.0, values.length,1.0);
+    // Values are cast to int, so 2.7 counts as 2.
+    int[] counts = new int[values.length];
     for (int i = 0; i < values.length; i ++) {
-      h.getCategory(i).add((int)values[i]);
+      counts[i] = (int)values[i];
     }
-    HistogramBarGraphData d = new HistogramBarGraphData(h, yAxis);
+    HistogramBarGraphData d = new HistogramBarGraphData(histogramOf(counts), yAxis);
     setData(d);
     // The labels are set after setData, but _data refers to the same object, so they still take
     // effect.
@@ -43,11 +49,7 @@
   }
 
   public void setData(int[] values, String yAxis) {
-    Histogram h = new Histogram(0.0, values.length,1.0);
-    for (int i = 0; i < values.length; i ++) {
-      h.getCategory(i).add(values[i]);
-    }
-    setData(new HistogramBarGraphData(h, yAxis));
+    setData(new HistogramBarGraphData(histogramOf(values), yAxis));
   }
 
   public void setData(Histogram ahistogram, String yAxis) {
@@ -62,6 +64,15 @@
     _data = value;
   }
 
+  // Each input index i becomes one histogram category filled with that value.
+  private static Histogram histogramOf(int[] values) {
+    Histogram h = new Histogram(0.0, values.length, 1.0);
+    for (int i = 0; i < values.length; i ++) {
+      h.getCategory(i).add(values[i]);
+    }
+    return h;
+  }
+
   public BarGraphTitles getTitles() {
     return this.titles;
   }
@@ -73,23 +84,29 @@
   public void init(File imgTempFolder, String imgUrlOffset) {
   }
 
-  // 0 = HTML table, 1 = VML, 3 = Google chart
-  public void setChartType(int style) throws Exception {
-	  String className = null;
-    // Any other code leaves className null, so Class.forName fails and the previous renderer is
+  // chartType is one of the chart type codes declared at the top of this class.
+  public void setChartType(int chartType) throws Exception {
+    // Any other code gives a null className, so Class.forName fails and the previous renderer is
     // kept.
-    switch (style) {
-	    case 0:
-	    	className = "com.caldelin.htmlutils.HTMLTableBarGraphRenderer"; break;
-	    case 1:
-	    	className = "com.caldelin.htmlutils.VMLVerticalBarGraph"; break;
-	    case 3:
-	    	className = "com.caldelin.htmlutils.GoogleBarChartRenderer"; break;
-    }
+    String className = rendererClassName(chartType);
     // Reflective creation needs each renderer class to have a public no-argument constructor.
     this.renderer = (BarGraphRenderer)Class.forName(className).newInstance();
   }
   
+  // Returns null for an unknown chart type code.
+  private static String rendererClassName(int chartType) {
+    switch (chartType) {
+      case HTML_TABLE:
+        return RENDERER_PACKAGE + "HTMLTableBarGraphRenderer";
+      case VML:
+        return RENDERER_PACKAGE + "VMLVerticalBarGraph";
+      case GOOGLE_CHART:
+        return RENDERER_PACKAGE + "GoogleBarChartRenderer";
+      default:
+        return null;
+    }
+  }
+
 	@Override
 	public void write(PrintWriter out) throws Exception {
     renderer.write(_data, titles, style, out);
